On the privacy screen the button that stores the acceptance looks the same whether or not the confirmation box is ticked, so a user only learns that the tick is required by pressing it and getting the alert. The button should look faded while the box is unticked and normal once it is ticked, following every change. Pressing it must behave exactly as it does today.

Today the end of onCreateView runs bindView, registers the fragment as the click listener of rlt_go_home and returns the view. Nothing there listens to checkbox_confirm. The box is consulted only inside onClick, where isChecked decides whether setPrivacyAccept is called and the user is sent back. According to the comment above that check, a press with the box unticked shows the alert instead. The requirement is therefore enforced, but the button gives no hint of it before the press.

I want the look of the button to follow the box through one small helper that takes the checked state and sets the alpha of rlt_go_home. The tempting alternative is setEnabled(false) while the box is unticked, but a disabled view does not deliver clicks, so the alert that explains what is missing would never appear. Recolouring the background is another option, but it would need a second set of colours, and the button label would probably have to be handled separately. View alpha applies to the whole layout, including whatever sits inside it, and leaves its click handling alone.

The state has to be applied at two moments. A checked-change listener fires only when the value changes after registration, so a box that is already ticked or unticked when bindView returns would not be reported. I therefore apply the current isChecked value once, directly, and then register the listener for later changes. If the platform restores a different box state after onCreateView, that restoration goes through setChecked, so the listener picks it up and the button does not drift out of step with the box.

Take a user who has not accepted yet: the box is unticked, and at present the button is drawn at its normal opacity. With the change it starts at 0.5, goes to 1 as soon as the box is ticked, and returns to 0.5 if the tick is removed. For a user whose box starts ticked, the helper receives true and sets 1, so the button looks fully opaque from the start. In both cases a press still reaches onClick and takes the same branch, because isChecked remains the only thing that decides. Ticking the box alone stores nothing.

The comment in onClick should say that the faded button is deliberately still clickable, otherwise someone may later disable it as a tidy-up and lose the alert. MainActivity and HomeFragment obtain the fragment through newInstance, which is unaffected. A UI test should pin down the alpha for both starting states and after toggling in each direction, and confirm that pressing the faded button still brings up the alert without storing an acceptance. The one thing I would check by eye is whether 0.5 keeps the label readable against the theme colours.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,14 +96,33 @@
         bindView();
 
         rlt_go_home.setOnClickListener(this);
+
+        // bindView has already set the box and the listener only reports later changes, so the
+        // first look of the button is applied here.
+        showConfirmState(checkbox_confirm.isChecked());
+        checkbox_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConfirmState(isChecked);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Fades the button while the box is unticked, as a hint that the confirmation is missing.
+     * Only the look changes: the button stays enabled so that a press can still show the alert.
+     */
+    private void showConfirmState(boolean confirmed) {
+        rlt_go_home.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_go_home:
                 // Acceptance is only ever written, never cleared: pressing with the box unticked
-                // shows the alert instead of storing a refusal.
+                // shows the alert instead of storing a refusal. The button is faded in that case
+                // but deliberately still clickable.
                 if(checkbox_confirm.isChecked()) {
                     mShared.setPrivacyAccept(TokenAuth.getInstance().getSubUser());
                     getActivity().onBackPressed();
